Every citizen is supposed to keep at least one address: deleting an address is refused when it is the citizen's only one. Saving an address does not respect that rule. An existing address can be saved under a different citizen id, and if it was the previous owner's only address, that citizen ends up with none.

Saving should still allow moving an address to another citizen. It should refuse the move when the address is the current owner's only one, with a clear business error, and store nothing in that case. New addresses and edits that keep the same citizen should behave as they do today.

Today `esborrarAdreca` protects one invariant. It loads the stored address, counts the citizen's addresses with `llista(Tdjtbadreca.class, ADRECES, a.getIdCiutada())`, and throws "No es pot esborrar l'única adreça del ciutadà" when the count is one or less. `desaAdreca` is the other way an address leaves a citizen. It checks that the street is not blank, then calls `adrecaDTO.setIdCiutada(idCiutada)` with whatever citizen id the caller passes, and merges. For an address that already has an id, this reassigns the row. Nothing checks whom the row belonged to before, so the rule that deletion enforces can be broken by a save.

What I want to add is a guarded reassignment. Moving an address stays possible, but the source citizen must keep at least one address. That matches the deletion rule: from the source citizen's point of view, a move is the same as a removal.

Some concrete values. Suppose citizen 10 has only address 5, and a caller invokes `desaAdreca` with a DTO whose id is 5 and `idCiutada` 20. Under the present lines the DTO gets citizen 20, the merge runs, the method returns false, and citizen 10 has no address left. Under the new lines the stored row is loaded first. Its citizen is 10, which differs from 20, and citizen 10 has one address. So the call throws "No es pot traspassar l'única adreça del ciutadà" before `setIdCiutada` or `merge` runs, and nothing is changed. If citizen 10 also had address 6, the count would be two, the check would pass, and the move would go through exactly as today, returning false.

To find the previous owner I have to read the stored row. The DTO cannot tell me, because its `idCiutada` is whatever the client sent, and it is overwritten anyway. I use `obtenirAdreca`, the same call `esborrarAdreca` uses. Each call runs in its own transaction, so the DTO is detached. `em.find` returns the managed row with the old citizen id. The later `em.merge(adrecaDTO)` copies the DTO's state onto that same managed instance, so loading it first costs nothing extra.

The order inside `desaAdreca` changes a little. I compute `nova` before the check, because only existing addresses can be moved. Only then do I set the new citizen id and merge. `setIdCiutada` does not touch the id, so computing `nova` earlier gives the same boolean as before. The street validation still comes first, so a blank street still fails with "L'adreça és obligatòria" before any lookup.

I move the check into a private helper so `desaAdreca` stays readable. The helper is lenient in three cases. If the id has no stored row, merge will insert it as today, and no citizen loses anything. If the stored row has no citizen, there is no owner to protect; counting addresses for a null id would wrongly refuse the move. If the stored citizen equals the target, it is an ordinary edit. The same-citizen comparison uses `intValue()` against the `int` parameter. This assumes `getIdCiutada()` on the address returns an `Integer`. It probably does, since the existing code hands it to the same query that takes the `Integer` ids elsewhere, but it still has to be checked against the entity.

The counting rule is now needed in two places, so I pull it into a small private method returning whether the citizen has one address or none. `esborrarAdreca` then calls it instead of counting inline. Its behaviour does not change: same query, same `<= 1` bound, same message. It just shares the definition, so the two rules cannot drift apart. The doc comment on `esborrarAdreca` stays true as written. I extend the doc comment on `desaAdreca` to describe the move rule, and the class header now says that neither deleting nor reassigning leaves a citizen without an address.

I considered rejecting any change of citizen on an existing address. That would be simpler, but it would take away a capability callers may use today, and the task only asks to close the gap. I also considered checking after the merge and rolling back. Throwing before any write is cleaner, and it is how `esborrarAdreca` already behaves. The exception is the same `jbe` business exception, and `desaAdreca` already declares `JusticiaBusinessException`, so the signature does not change. Callers that handle the blank-street error will see the new refusal through the same path.

A test should pin down five cases. Moving the only address of a citizen throws and leaves the row with its old citizen. Moving one of two addresses succeeds and returns false. Editing an address under its own citizen succeeds even when it is that citizen's only address. Saving a new address with a null id never triggers the lookup and returns true. An address row with no citizen can be attached to a citizen. It is also worth confirming that `esborrarAdreca` still refuses the last address with its original message.

@@ -2,7 +2,7 @@
  * Reads and edits a candidate through the JPA entity manager, with one transaction per call.
  * obtenirCandidatManteniment gathers the candidate, citizen, addresses and phones into one DTO.
  * The edit methods merge the DTOs back and attach phones and addresses to the citizen id the
- * caller gives.
+ * caller gives. Neither deleting nor reassigning an address may leave a citizen without one.
  */
 package cat.gencat.justicia.tdj.bo;
 
@@ -88,7 +88,7 @@
 	 */
 	public void esborrarAdreca(Tdjtbadreca adrecaDTO) throws JusticiaBusinessException {
 		Tdjtbadreca a = obtenirAdreca(adrecaDTO.getIdAdreca());
-		if (llista(Tdjtbadreca.class, ADRECES, a.getIdCiutada()).size() <= 1) {
+		if (nomesTeUnaAdreca(a.getIdCiutada())) {
 			throw jbe("No es pot esborrar l'única adreça del ciutadà");
 		}
 		em.remove(a);
@@ -100,14 +100,43 @@
 
 	/**
 	 * Rejects a missing or blank street. Whether the address is new is decided from the DTO's id
-	 * before merge.
+	 * before merge. An existing address may be reassigned to another citizen only when its current
+	 * citizen keeps at least one other address; otherwise nothing is stored.
 	 */
 	public boolean desaAdreca(Tdjtbadreca adrecaDTO, int idCiutada) throws JusticiaBusinessException {
 		if (adrecaDTO.getAdreca() == null || adrecaDTO.getAdreca().trim().isEmpty()) throw jbe("L'adreça és obligatòria");
+		boolean nova = adrecaDTO.getIdAdreca() == null;
+		if (!nova) {
+			comprovaTraspas(adrecaDTO.getIdAdreca(), idCiutada);
+		}
 		adrecaDTO.setIdCiutada(idCiutada);
-		boolean nova = adrecaDTO.getIdAdreca() == null;
 		em.merge(adrecaDTO);
 		return nova;
+	}
+
+	/**
+	 * Refuses to move a stored address to another citizen when it is the only one its current
+	 * citizen has. An id with no stored row, a row without citizen, or a save to the same citizen
+	 * passes unchecked.
+	 */
+	private void comprovaTraspas(Integer idAdreca, int idCiutadaNou) throws JusticiaBusinessException {
+		Tdjtbadreca actual = obtenirAdreca(idAdreca);
+		if (actual == null || actual.getIdCiutada() == null) {
+			return;
+		}
+		if (actual.getIdCiutada().intValue() == idCiutadaNou) {
+			return;
+		}
+		if (nomesTeUnaAdreca(actual.getIdCiutada())) {
+			throw jbe("No es pot traspassar l'única adreça del ciutadà");
+		}
+	}
+
+	/**
+	 * True when the citizen has one address or none, the case in which no address may leave them.
+	 */
+	private boolean nomesTeUnaAdreca(Integer idCiutada) {
+		return llista(Tdjtbadreca.class, ADRECES, idCiutada).size() <= 1;
 	}
 
 	public Tdjtbcandidat obtenirCandidatDesDeLlistaINumCandidat(Integer idLlista, Integer numCandidat) {
